Placing a column's children repeats work for every child although the answer is the same for all of them: the layout direction is fetched again each time, along with the same casts and checks. This code probably runs on every placement pass, so the cost grows with the number of children on screens that scroll or animate. Rebuilding the recently watched list is wasteful too: it keeps walking after its ten places are taken, then limits the result a second time. Make both do only the work they need, with positions, list contents and order unchanged.

The class carries three jobs behind one `invoke`, and two of them loop over items. The `default` branch places an array of `b0_2` items, and kind 1 rebuilds the recently watched list. Of the two, placement is the one I treat as hot: it is a layout callback, so it probably runs every time the column is placed, which during scrolling or animation can mean once per frame. The recent list is rebuilt only when an item is watched.

The placement loop does more per item than it needs. Because the shared fields are typed `Object`, the loop body casts `owner` to `S_2`, `source` to `z.o_2` and `target` to `int[]` again for every child. It also calls `getLayoutDirection()` on the owner and `getClass()` on the policy for every child. None of these depend on the child. The only things that really differ are the item itself, its parent data, its `h` and its entry in the offsets array.

A single cast is cheap, and I do not want to oversell it. The call to `getLayoutDirection()` is the more interesting one, since it goes through another object and I have no reason to assume the runtime can fold it away. Either way, all of it is repeated for no benefit, and the cure is simple: read what is common to the column once, then loop over what varies.

I do this in a private static method, `placeColumn`, which takes its arguments already typed. The `default` branch casts each field once at the call and hands everything over. The alternative is to hoist the locals inside the branch, which gives the same saving but leaves a long block in the middle of the switch. Another alternative is to add typed fields beside the `Object` ones, but that makes every instance of every kind larger to help only one of them, and the public fields have to keep their names and types anyway.

Hoisting rests on one assumption: the layout direction does not change while a column's children are being placed. I consider that safe, since a direction that flipped halfway would give a column aligned two ways, which nobody can want. It is still worth checking that no alignment implementation touches it.

An empty array needs a little thought. Today the loop body never runs for it, so neither the direction nor the policy is touched. If I simply moved those reads in front of the loop, an empty column would start doing them. `placeColumn` therefore returns at once when there are no items, which keeps that case as light as it is now and avoids a new read or a new failure there.

The checks stay as well. A null item is still rejected through `j5.l_2.b` before its parent data is read. The policy is still checked by `getClass()` even when every child brings its own alignment, only once per column rather than once per child. An offsets array that is shorter than the item array still fails at the same index, after the earlier items have been placed.

As an example, take a `padding` of 200 and three items whose `h` values are 50, 80 and 200, with offsets 0, 60 and 150. The present lines compute remaining space of 150, 120 and 0, and pass each to the item's own alignment if its parent data is a `V_2` with one, otherwise to the policy's `b`. They fetch the layout direction three times. The new lines compute the same 150, 120 and 0, choose the alignment by the same rule and pass the same 0, 60 and 150 as the last argument, but fetch the direction once. With thirty children it is thirty fetches against one.

In the recent list the waste has a different shape. The condition `!j5.l_2.a(item2.id, watched.id) && recent.a() < 10` stops further additions at ten entries, but it does not stop the loop, and the id comparison comes first, so every remaining item is still compared. Afterwards the result goes through `N_2.j` and then `U4.p_2.P0` with another 10. The loop has already guaranteed that limit, because it starts with the watched item and adds only while the count is below ten.

The new helper `withWatchedFirst` fills an `ArrayList` created with room for ten and leaves the loop as soon as it is full. One list is built and stored, with no finishing steps after it. I prefer a plain `ArrayList` to keeping the `V4.b_2` builder, because the list then needs nothing beyond `java.util` and the `N_2` import can go. The number ten, which is written twice in the code today, becomes the single constant `RECENT_LIMIT`.

With the list A, B, C and B watched, both versions give B, A, C. With ten entries A to J and a new item K watched, both give K followed by A to I, and J drops out; the difference is that the new loop stops before comparing J. The gain is clearer with a longer starting list. Given forty entries, none of them K, the present loop compares forty ids, while the new one compares nine and stops. This branch itself never stores more than ten, so a longer list can only come from whatever fills the holder first, and I count this part as the smaller win.

What callers get stays the same. I know that the player screen builds the kind 1 form with its index and page state, and that the speed test run keeps one of these objects as its callback; neither constructor signature changes. `markWatched` is still called before the list is rebuilt, and the value is still read back from the holder after `setValue`. The concrete class of the stored list may differ from today's, but its elements and their order do not, and list equality depends only on those. I would still check that nothing downstream relies on the concrete class, though that seems unlikely.

One comment has to follow the code. The constructor for kind 2 says that the `default` branch subtracts each item's `h` from the padding, and after this it is `placeColumn` that does so. The notes on alignment precedence, on the required length of the offsets array and on skipping the existing entry by id move along with the code they explain.

Tests should pin the results first: the positions for a mix of children with and without their own alignment, the recent list for a repeated item, for a new item on a full list, and for a starting list longer than ten. Then they should pin the saving itself with a counting fake for the owner: one direction read for a column of several children, and none for an empty one. I would not add a timing assertion, since the counts say what matters and do not vary between machines.

@@ -6,8 +6,6 @@
  * branch returns T4.p_2.a.
  */
 package app.speedtest;
-
-import E3.N_2;
 
 import I0.S_2;
 import I0.a0_2;
@@ -19,6 +17,7 @@
 import app.sync.LibraryItem;
 import app.sync.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanrodex.player.ui.screens.PagingState;
@@ -29,6 +28,9 @@
 
 /** One-argument callback whose behaviour is chosen by {@code kind}. */
 public final class SpeedTestCallback implements i5.c_2 {
+
+    /** Most entries the recent list of kind 1 may hold, the watched item included. */
+    private static final int RECENT_LIMIT = 10;
 
     public final int kind;
     public final Object state;
@@ -62,8 +64,8 @@
         this.target = phaseState;
     }
     /**
-     * Kind 2: position holds padding, and the default branch subtracts each item's h from it to
-     * get the space passed to alignment.
+     * Kind 2: position holds padding, and placeColumn subtracts each item's h from it to get the
+     * space passed to alignment.
      */
     public SpeedTestCallback(b0_2[] layoutItems, z.o_2 columnMeasurePolicy, int padding, S_2 contentHeight, int[] xOffsets) {
         this.kind = 2;
@@ -99,18 +101,9 @@
                 LibraryItem watched = (LibraryItem) argument;
                 j5.l_2.e(watched, "watched");
                 ((CategoryFilter) state).markWatched(profile.id, watched.id);
-                // put the watched item first and keep at most 10 entries
-                V4.b_2 recent = N_2.y();
-                // Example: with the list [A, B, C] and B watched, the result is [B, A, C]. The
-                // existing B is skipped by id, so it never appears twice.
-                recent.add(watched);
                 Y_2 mutableState = (Y_2) target;
-                for (LibraryItem item2 : (List<LibraryItem>) mutableState.getValue()) {
-                    if (!j5.l_2.a(item2.id, watched.id) && recent.a() < 10) {
-                        recent.add(item2);
-                    }
-                }
-                mutableState.setValue(U4.p_2.P0(N_2.j(recent), 10));
+                List<LibraryItem> previous = (List<LibraryItem>) mutableState.getValue();
+                mutableState.setValue(withWatchedFirst(watched, previous));
                 List list = (List) mutableState.getValue();
                 PagingState pagingState = (PagingState) owner;
                 pagingState.getClass();
@@ -120,36 +113,56 @@
                 pagingState.recentlyWatched.setValue(list);
                 pagingState.focusIndex = this.position;
             }
-            default -> {
-                a0_2 placementScope = (a0_2) argument;
-                b0_2[] placeables = (b0_2[]) state;
-                int index = 0;
-                for (b0_2 layoutItem : placeables) {
-                    int nextIndex = index + 1;
-                    j5.l_2.b(layoutItem);
-                    Object parentData = layoutItem.j();
-                    V_2 measuredChild = parentData instanceof V_2 ? (V_2) parentData : null;
-                    h1.m_2 layoutDirection = ((S_2) owner).getLayoutDirection();
-                    z.o_2 columnMeasurePolicy = (z.o_2) source;
-                    columnMeasurePolicy.getClass();
-                    z.b_2 alignment = measuredChild != null ? measuredChild.c : null;
-                    int offset = 0;
-                    if (alignment != null) {
-                        // If the child's parent data is a V_2, its alignment takes precedence over
-                        // columnMeasurePolicy.b. Either one receives position minus the item's h,
-                        // together with the layout direction.
-                        offset = alignment.e(position - layoutItem.h, layoutDirection);
-                    } else {
-                        int remaining = position - layoutItem.h;
-                        offset = columnMeasurePolicy.b.a(0, remaining, layoutDirection);
-                    }
-                    // The last argument comes from target at the item's index, so target must have
-                    // at least as many entries as state.
-                    a0_2.h(placementScope, layoutItem, offset, ((int[]) target)[index]);
-                    index = nextIndex;
-                }
-            }
+            default -> placeColumn((a0_2) argument, (b0_2[]) state, (z.o_2) source, position,
+                    (S_2) owner, (int[]) target);
         }
         return unit;
     }
+
+    /**
+     * Returns a new list with watched first, followed by the previous items in their order, cut
+     * at RECENT_LIMIT entries.
+     */
+    private static List<LibraryItem> withWatchedFirst(LibraryItem watched, List<LibraryItem> previous) {
+        List<LibraryItem> recent = new ArrayList<>(RECENT_LIMIT);
+        recent.add(watched);
+        for (LibraryItem item : previous) {
+            // once full, nothing further down can get in
+            if (recent.size() == RECENT_LIMIT) {
+                break;
+            }
+            // Example: with the list [A, B, C] and B watched, the result is [B, A, C]. The
+            // existing B is skipped by id, so it never appears twice.
+            if (!j5.l_2.a(item.id, watched.id)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Places the items of one column. Whatever is the same for all items is read once, before the
+     * loop, because this is called again for each placement.
+     */
+    private static void placeColumn(a0_2 placementScope, b0_2[] placeables, z.o_2 columnMeasurePolicy,
+            int padding, S_2 contentHeight, int[] offsets) {
+        if (placeables.length == 0) {
+            return;
+        }
+        columnMeasurePolicy.getClass();
+        h1.m_2 layoutDirection = contentHeight.getLayoutDirection();
+        for (int index = 0; index < placeables.length; index++) {
+            b0_2 layoutItem = placeables[index];
+            j5.l_2.b(layoutItem);
+            Object parentData = layoutItem.j();
+            z.b_2 alignment = parentData instanceof V_2 ? ((V_2) parentData).c : null;
+            int remaining = padding - layoutItem.h;
+            // An alignment from the child's own V_2 takes precedence over columnMeasurePolicy.b.
+            int offset = alignment != null
+                    ? alignment.e(remaining, layoutDirection)
+                    : columnMeasurePolicy.b.a(0, remaining, layoutDirection);
+            // offsets must have at least as many entries as placeables
+            a0_2.h(placementScope, layoutItem, offset, offsets[index]);
+        }
+    }
 }
